The media DAO can write a saved playback position for a file path, but the only way to read it back needs the item's name as well as its path. Callers that know only the path cannot resume playback. They should get the stored position, or zero when nothing is stored.

The media DAO stores resume points through updateMediaModels, which sets position on every row whose filePath matches. Reading goes the other way and is narrower. getDocMediaByNameAndPath needs both name and filePath, returns the whole row, and gives null when either part does not match. Code that only holds a path, such as a player handed a file to open, has no way to ask "where did I stop in this file?". It would have to find the name first, or load the full list from getDocMediaList and scan it.

I want a read that mirrors the update. It should be keyed by filePath alone and select only the position column. The abstract Room method returns a boxed Long, because Room gives null for a single-column query with no rows. Next to insertMediaModels I add a package-private wrapper that turns that null into 0, so a file with no entry simply starts from the beginning. This follows the existing pattern, where a plain wrapper sits beside the Room-generated method. I prefer this over fetching a whole MediaModelDB by path, because callers want only the number and should not have to deal with a null row.

Several rows may share a path, since removeRecentItem and updateMediaModels both treat filePath as non-unique. The query therefore uses ORDER BY name LIMIT 1 so the pick is deterministic. updateMediaModels writes the same value to all of them anyway. A stored NULL position also comes back as a null Long and maps to 0. Nothing existing changes: the insert, delete and update queries and their signatures stay as they are.

For example, if "/sdcard/a.mp4" was saved with updateMediaModels at 42000, the wrapper returns 42000. Today the same lookup needs the exact name and returns a full row. For "/sdcard/b.mp4" with no row, the query yields null and the wrapper returns 0, where getDocMediaByNameAndPath would give null. A test should pin down both cases, plus two rows with one path after an update.

@@ -31,6 +31,15 @@
             insert(mediaModelDB);
         }
 
+        /**
+         * Saved playback position for this path, or 0 when no row holds one, so callers can start
+         * from the beginning without checking for null.
+         */
+        long getSavedPosition(String filePath) {
+            Long position = getPositionByPath(filePath);
+            return position == null ? 0L : position;
+        }
+
         @Insert(onConflict = OnConflictStrategy.REPLACE)
         abstract void insert(MediaModelDB mediaModelDB);
 
@@ -51,6 +60,13 @@
          */
         @Query("UPDATE media_table SET position = :position WHERE filePath = :filePath ")
         abstract void updateMediaModels(String filePath, long position);
+
+        /**
+         * Reads the saved position for this path alone; Room returns null when no row matches.
+         * When several rows share the path, the first by name is read.
+         */
+        @Query("SELECT position FROM media_table WHERE filePath = :filePath ORDER By name LIMIT 1")
+        abstract Long getPositionByPath(String filePath);
 
     }
 
